The camera preview always pins the live picture to the left edge of its view; the left/centre alignment it already knows how to lay out cannot be chosen from outside. Screens that want a centred preview need a way to switch, applied right away.

The view keeps a private alignMode that starts as Anchor.LEFT, and onLayout already has a full branch for Anchor.CENTER that places the surface in the middle of the parent and reports the matching previewRect. Nothing ever assigns alignMode, so that branch is dead and every caller gets the left-pinned layout. The gap is simply a public way to choose the anchor, plus a getter so callers can read it back.

Setting the field alone is not enough. onLayout only recomputes when its changed argument is true, and a requestLayout on a view whose bounds stay the same arrives with changed false, so a new anchor would sit unused until the next resize or rotation. I prefer a pending flag that the setter raises and onLayout clears over dropping the changed check altogether. Recomputing on every pass would rebuild previewRect and call onBoundsChanged on every layout, which the listener probably does not expect. With the flag, the listener is told once, with the new rectangle, exactly as it is after a real size change.

Edge cases: a null anchor or the anchor already in use does nothing and does not force a layout. The flag is cleared inside the recompute block, so if the view has no child yet it stays pending until one is present. The comment above the condition has to mention the alignment as a second trigger. Existing callers never touch the anchor and keep the LEFT layout. A test should check that switching the anchor on an unchanged-size view moves the surface and fires onBoundsChanged once, and that setting the same anchor again fires nothing.

Example: a 1280x720 parent with an 800x480 previewSize. Since 1280*480 = 614400 is greater than 720*800 = 576000, the scaled child width is 800*720/480 = 1200. Today the surface always spans 0..1200 horizontally. After switching to CENTER it spans (1280-1200)/2 = 40 to 1240, and the listener receives that rectangle without any resize.

@@ -64,6 +64,7 @@
 	private List previewSizes;
 	private List pictureSizes;
 	private Anchor alignMode = Anchor.LEFT;
+	private boolean alignChanged = false;
 	private int screenWidth;
 	private int screenHeight;
 	
@@ -773,12 +774,28 @@
 		return snapshot != null;
 	}
 
+	/** Set how the preview is aligned within this view, e.g. LEFT or CENTER.       */
+	public final void setAlignMode(Anchor mode) {
+		if (mode != null && mode != alignMode) {
+			alignMode = mode;
+			alignChanged = true;
+			requestLayout();
+		}
+	}
+
+	/** Return how the preview is aligned within this view.                        */
+	public final Anchor getAlignMode() {
+		return alignMode;
+	}
+
 	/** Refreshes the size and bounds of the preview area                           */
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		String callInfo = "Call: " + getClass().getSimpleName() + "--->" + new Exception().getStackTrace()[0].getMethodName();
-		// Bounds are recomputed and the listener is told only when the layout has changed.
-		if (changed && getChildCount() > 0) {
+		// Bounds are recomputed and the listener is told only when the layout or the alignment
+		// has changed.
+		if ((changed || alignChanged) && getChildCount() > 0) {
+			alignChanged = false;
 			final View child = getChildAt(0);
 
 			final int width = r - l;
